The hexgrid plate carrier is set up as a GeckoLib animatable, and its renderer already supplies an animation resource, but the item never animates. No controller is registered and the tick it reports is always zero, so the plates sit frozen whether the carrier is worn, held or shown in the inventory. The carrier should play its idle loop continuously wherever it is rendered, as the model and animation assets intend. Durability, armor class and the three penalties must stay exactly as they are. The client renderer hookup must also stay unchanged.

Today the item does everything needed to be seen by GeckoLib but nothing needed to move. `registerControllers` has an empty body, so the animatable manager built from `cache` holds no controllers at all. `getTick` returns a constant 0 for any entity passed in. Even with a controller, the animation clock would never advance and every frame would sample time zero. The comment above those methods says plainly that nothing is animated. The renderer still resolves an animation resource for this item through `getAnimationResource`, so the asset side is wired up but unused.

Two things are needed, and they work together. First, one controller has to be registered that always asks for the idle animation. Second, `getTick` has to report a real, advancing time. I will build the idle animation once as a `RawAnimation` that begins and loops a named animation. I will keep it in a static final field so every render reuses the same object and no new one is built inside the state handler each frame. The handler itself can then be a one-liner that calls `setAndContinue` with that raw animation. That sets it on the controller and returns the continue play state, so I do not need to import `PlayState` separately.

For the clock, I considered deleting `getTick` so that whatever default GeckoLib's item interface provides takes over. But the method is declared here without `@Override`, so I do not want the change to depend on whether a default exists in the interface. Returning `RenderUtils.getCurrentTick()` explicitly keeps the method present for anything that calls it. It also says clearly that the carrier runs on the client render clock, and it comes from the same GeckoLib util package that `GeckoLibUtil` already comes from. The parameter stays `Object entity` and the return type stays `double`, so the signature does not change.

I will keep the controller name and the transition length as private constants next to the animation, rather than as literals inside the constructor call. That keeps all the animation tuning in one place near `cache`, away from the stats block with `MAX_DURABILITY` and `ARMOR_CLASS`. A five-tick transition is enough to blend into the loop the first time the controller starts. With only one animation there is nothing else to blend between. Everything stays private, because nothing outside the item needs these names. The public constants, the constructor and the penalty overrides are not touched, so `ModItems` still constructs the item with its properties, and `ArmorLayer`'s `instanceof` check still works.

Some examples show the difference. Suppose the client render tick is 1200.5. Today `getTick` returns 0, and the controller list is empty, so no bone transform is applied. With the new lines, `getTick` returns 1200.5, and the single controller named "hexgrid_controller" plays "animation.hexgrid_plate_carrier.idle" at that point in its loop. A render a second later at tick 1220.5 samples the loop twenty ticks further on, not at the same frozen pose. One edge case is that the animation name must match an animation defined in the file that `getAnimationResource` points to. That still has to be checked against the asset. If the name is wrong, GeckoLib will probably log a missing animation and leave the model in its bind pose. That is no worse than today's behaviour.

Several comments have to be corrected because they become false. The class header says GeckoLib sees an item with no controllers. The comment above `registerControllers` says nothing is animated and the tick is constant 0. Both will be rewritten to describe one looping idle controller driven by the render clock. The imports gain `AnimationController`, `RawAnimation` and `RenderUtils`. All three come from the GeckoLib library the file already uses.

For testing, I would pin down three things in a client-side check. After `registerControllers` runs against a registrar, exactly one controller should exist, under the expected name. `getTick` should no longer return 0 once the render clock has advanced past zero. The stats should be unchanged: durability 100, armor class 6, and -1 for the movement, turn and ergonomics penalties. A visual check in game should then confirm that the worn and held carrier both loop smoothly.

@@ -2,7 +2,8 @@
  * Defines a body-armor item with durability 100, class 6 and a penalty of -1 on movement, turning
  * and ergonomics. It does not override getArmorMaterial, so its material comes from the equipment
  * base class. The client gets a lazily created custom renderer through NeoForge's item extension
- * hook, and GeckoLib sees an animatable item with an instance cache and no controllers.
+ * hook, and GeckoLib sees an animatable item with an instance cache and a single controller that
+ * loops the idle animation on the client render clock, whether the carrier is worn or held.
  */
 package syvilor.items.equipment.armor;
 
@@ -19,13 +20,25 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
+import software.bernie.geckolib.util.RenderUtils;
 
 public class HexgridPlateCarrierItem extends EquipmentBaseItem implements GeoItem {
     /**
      * The cache is created once per item instance and handed back by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * The idle loop is built once and shared by every render; its name must match an animation in
+     * the file the renderer supplies as the animation resource.
+     */
+    private static final RawAnimation IDLE_ANIMATION =
+            RawAnimation.begin().thenLoop("animation.hexgrid_plate_carrier.idle");
+    private static final String CONTROLLER_NAME = "hexgrid_controller";
+    private static final int TRANSITION_TICKS = 5;
 
     public static final int MAX_DURABILITY = 100;
     public static final int ARMOR_CLASS = 6;
@@ -55,9 +68,13 @@
     }
 
     /**
-     * With no controllers and a constant tick of 0, nothing is animated.
+     * A single controller always plays the idle loop, blending in over a few ticks when it first
+     * starts. Time comes from the client render clock, so the loop advances every frame.
      */
-    public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
+    public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_TICKS,
+                state -> state.setAndContinue(IDLE_ANIMATION)));
+    }
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
-    public double getTick(Object entity) { return 0; }
+    public double getTick(Object entity) { return RenderUtils.getCurrentTick(); }
 }
